The test stand-in for Play services can only deliver enter and exit geofence transitions. Any argument that does not start with "enter:" is silently treated as an exit, so "dwell:home" or a typo like "entr:home" becomes an exit event. Tests therefore cannot exercise the app's handling of dwell transitions, and a mistyped scenario step passes quietly with the wrong event.

Wanted: "dwell:NAME" delivers a dwell transition, but only to a geofence added with the dwell transition, as on a phone. An unknown transition word is rejected with a clear error. Tests should also be able to read the loitering delay the app registered.

Today `transition` takes the part after the first colon as the geofence name. It decides the kind of event with a single conditional: `transition.startsWith("enter:")` gives `GEOFENCE_TRANSITION_ENTER`, and anything else gives `GEOFENCE_TRANSITION_EXIT`. The Phone host passes its argument straight through. So "exit:home" and "dwell:home" both arrive as exits, and so does a misspelled "enter:" prefix. There is also no path at all to `GEOFENCE_TRANSITION_DWELL`, which the location library defines and which an app can request on a geofence. That is a real gap for a stand-in whose job is to act like Play services toward the app.

Take two inputs against a registered fence "profile_home". With "enter:home" today, the name is "home". The fallback suffix match finds profile_home and an event with transition 1 is sent. With "dwell:home" today, the name is again "home" and the same fence is found, but the event carries transition 2, an exit. The app would react as if the user had left home, which is the opposite of what the scenario means.

I want the kind to be parsed explicitly. A small private helper maps "enter:", "exit:" and "dwell:" at the start of the argument to the three Geofence constants. For anything else it throws an IllegalArgumentException that names the argument and the accepted words. This follows the error style `transition` already uses for an unknown geofence. I call it before the fence lookup, so a bad word is reported even if the name would also fail. I considered keeping the ternary and adding a second one for dwell. That would keep the silent fallback to exit, and removing that fallback is half the point. After the change, "enter:home" still gives 1 and "exit:home" still gives 2. "dwell:home" gives 4, and "entr:home" throws "unknown geofence transition 'entr:home' (enter:, exit: or dwell:)". An argument with no colon used to become an exit for the whole string. Now it also throws. This is an intentional change that the task asks for.

On a phone, Play services only reports dwell for a geofence whose transition types include `GEOFENCE_TRANSITION_DWELL`. It reports it after the loitering delay given when the geofence was built. The stand-in has no clock of its own, so delivering the dwell on demand is the natural reading of the call. It should still refuse to send dwell to a fence that never asked for it. Otherwise a test could pass against an app that forgot to request dwell. The `Fence` already carries `transitions`, read from field 7 of the serialized geofence. So the check is a mask test against the constant, and it throws with the fence's id when the bit is missing.

I deliberately do not apply the same mask check to enter and exit. Existing scenarios probably send exits to fences that were registered with enter only, or the reverse. Tightening those now would change what current tests get, which the task does not ask for. The check stays limited to the new kind, where no caller relies on anything yet.

To let tests confirm the delay the app chose, `Fence` gains a public `loiteringDelay`. It is read in the same field loop. In the serialized geofence this is probably field 9, an int in milliseconds, next to notification responsiveness in field 8, which stays skipped. Unknown fields still go through `skipUnknownField`, so if the field were absent the value would simply stay 0. I leave `toString` alone, so the "geofence added" lines printed by the location service read exactly as before. The event extras do not change either. The transition extra simply carries 4 for a dwell, and `GeofencingEvent.fromIntent` reads it like the others.

Two comments need updating. The class Javadoc says `transition` delivers "a transition". It should say enter, exit or dwell. The method Javadoc lists only "enter:NAME" and "exit:NAME". It should name "dwell:NAME" and state that dwell is delivered only to a fence added for it.

Name resolution is untouched. The exact id comes first, then the first id ending with the name, ignoring case, and an unknown name still throws "no geofence '…' registered with Play services". The only ordering difference is that the kind is validated first. The location, its coordinates and time, the geofence list extra and the `send` call are as before.

A test should pin down four things. A fence registered with enter, exit and dwell receives transition 4 for "dwell:NAME". A fence registered without dwell makes "dwell:NAME" throw. An unknown word throws instead of delivering an exit. And `loiteringDelay` on the recorded fence equals what the app built it with. Existing runs using enter and exit should keep behaving identically. That is the main regression to watch, since the geofence switching test reads `PlayServices.geofences.get("profile_home")` and the Phone host drives `transition` with its own arguments.

@@ -42,8 +42,8 @@
  * that version or an older one; SERVICE_VERSION_UPDATE_REQUIRED for a newer one (the maps library 17 asks
  * for 13.4, and the map renderer it would load from Play services is not here). Its location service,
  * which the client binds to through the service broker, records the geofences the app adds or removes
- * and answers success; {@link #transition} delivers a transition to the PendingIntent the app gave with
- * a geofence, with the extras that GeofencingEvent.fromIntent reads.
+ * and answers success; {@link #transition} delivers an enter, exit or dwell transition to the PendingIntent
+ * the app gave with a geofence, with the extras that GeofencingEvent.fromIntent reads.
  */
 @Implements(value = GooglePlayServicesUtilLight.class, isInAndroidSdk = false)
 public class PlayServices {
@@ -66,10 +66,13 @@
     }
 
     /**
-     * Delivers "enter:NAME" or "exit:NAME" to the PendingIntent that the geofence was added with: the geofence
-     * whose id is NAME, or else the one whose id ends with it, case aside (Home: profile_home).
+     * Delivers "enter:NAME", "exit:NAME" or "dwell:NAME" to the PendingIntent that the geofence was added with: the
+     * geofence whose id is NAME, or else the one whose id ends with it, case aside (Home: profile_home). A dwell is
+     * delivered only to a geofence added with the dwell transition, as Play services does after its loitering delay;
+     * any other transition word is refused.
      */
     public static void transition(Context context, String transition) {
+        int type = type(transition);
         String name = transition.substring(transition.indexOf(':') + 1);
         Fence fence = geofences.get(name);
         for (Fence other : geofences.values()) {
@@ -80,7 +83,9 @@
         if (fence == null) {
             throw new IllegalArgumentException("no geofence '" + name + "' registered with Play services");
         }
-        int type = transition.startsWith("enter:") ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (type == Geofence.GEOFENCE_TRANSITION_DWELL && (fence.transitions & Geofence.GEOFENCE_TRANSITION_DWELL) == 0) {
+            throw new IllegalArgumentException("geofence '" + fence.id + "' was not added for dwell transitions");
+        }
         Location location = new Location("fused");
         location.setLatitude(fence.latitude);
         location.setLongitude(fence.longitude);
@@ -96,6 +101,18 @@
         }
     }
 
+    /** The transition type that "enter:", "exit:" or "dwell:" at the start of the argument names. */
+    private static int type(String transition) {
+        if (transition.startsWith("enter:")) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        } else if (transition.startsWith("exit:")) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        } else if (transition.startsWith("dwell:")) {
+            return Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+        throw new IllegalArgumentException("unknown geofence transition '" + transition + "' (enter:, exit: or dwell:)");
+    }
+
     /** A geofence as the location service keeps it: the app's request and the PendingIntent it gave. */
     public static final class Fence {
         public String id;
@@ -103,6 +120,8 @@
         public double longitude;
         public float radius;
         public int transitions;
+        /** How long the app asked Play services to wait inside the geofence before a dwell, in milliseconds. */
+        public int loiteringDelay;
         final byte[] parcel;
         final PendingIntent intent;
 
@@ -121,6 +140,7 @@
                     case 5: longitude = SafeParcelReader.readDouble(in, header); break;
                     case 6: radius = SafeParcelReader.readFloat(in, header); break;
                     case 7: transitions = SafeParcelReader.readInt(in, header); break;
+                    case 9: loiteringDelay = SafeParcelReader.readInt(in, header); break;
                     default: SafeParcelReader.skipUnknownField(in, header);
                 }
             }
